DisclaimerPopup carries more machinery than its small job needs. It stores its web view in a nullable property only so that a later callback can load the terms into it, and nothing ever clears that property. It works out the screen height twice, buries the whole sheet setup inside a nested block, and overrides onDestroyView without doing anything there. Simplify the class so that each value has one source and the setup reads straight down. The terms, padding, expansion behaviour and sheet sizes must stay exactly as they are, and callers must not need to change.

The webview property exists to carry one object from onCreateView to onViewCreated. onCreateView builds a NestedWebView, stores it in webview and returns it, and the loading code then calls webview?.loadData. The fragment framework already hands the view returned by onCreateView to onViewCreated as its view argument, so the property is a second route to the same object. It also makes the load look optional: the safe call suggests that the web view might be missing at that point, although onCreateView has always assigned it by then. Finally, the property is never reset, so the fragment instance holds on to the web view after its view has been destroyed.

I could keep the property and set it to null in onDestroyView, which would at least give that override a purpose. That adds bookkeeping for state that has no reason to exist, though, so I prefer to drop the property and use the view argument. The argument is typed as View, so it needs a cast to WebView. The cast is sound because onCreateView always returns a NestedWebView, which is already assignable to a WebView? property today. If someone later wraps the web view in a layout, the cast fails immediately, which makes the mistake easy to find. The WebView import is still needed for the cast.

In onActivityCreated, everything after the super call sits inside a let on the result of findViewById, although nothing follows that block. Fetching bottomSheet with an elvis return gives the same outcome with one level less nesting: if dialog is null or the sheet view is not found, the method finishes after super without configuring anything, just as the let is skipped now. This works because the sheet setup is the last thing the method does. Anyone who later adds work unrelated to the sheet has to place it above that return.

The expression resources.displayMetrics.heightPixels appears twice, split across lines both times, once for peekHeight and once for minimumHeight. A local screenHeight makes it plain that both settings derive from the same number. On a screen 1920 px high, the present lines give a peek height of 1920 and a minimum height of 1920 / 4 * 3, which is 1440, and the new lines give the same two values. The order of the integer operations has to stay as it is. For 2402 px, 2402 / 4 * 3 is 1800 both before and after, whereas 2402 * 3 / 4 would give 1801, so I leave the formula alone.

The order of the calls on the behavior matters as well. The expansion is posted through a Handler so that it runs after the method returns, when the peek height and the skip-collapsed setting are in place. I keep the post, its position and the settings that follow it, along with the comments that explain them, since all of them remain true. The onDestroyView override only calls super, so without it the inherited implementation runs directly and does the same work.

Callers only construct the popup with no arguments, and the password login page shows it through the support fragment manager. Neither depends on anything I touch, because webview is private. The class comment says that onCreateView keeps the web view in webview, which becomes false, so it has to be reworded.

A test worth having would launch the fragment and check that its view is a WebView with the terms loaded, that the sheet reaches STATE_EXPANDED once the main looper is idle, and that the peek and minimum heights match the screen height and the 1440-for-1920 formula. Recreating the fragment, for example on rotation, deserves a check too: onCreateView then builds a fresh web view, and the load must go to that one, which the view argument guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms text in a bottom sheet that opens fully expanded. onCreateView builds a padded
- * NestedWebView and keeps it in webview, onViewCreated loads the terms string formatted with the
- * app name as HTML, and onActivityCreated configures the sheet's behavior.
+ * NestedWebView, onViewCreated loads the terms string formatted with the app name into it as
+ * HTML, and onActivityCreated configures the sheet's behavior.
  */
 package com.evririo.projects.page.login
 
@@ -18,12 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DisclaimerPopup: BottomSheetDialogFragment() {
-    private var webview: WebView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val wv = NestedWebView(activity!!)
         wv.setPadding(dp(16), dp(24), dp(16), dp(16))
-        webview = wv
         return wv
     }
 
@@ -34,30 +31,26 @@
         // On Lollipop and later the charset goes in the MIME type, and earlier versions get plain
         // "text/html" with the encoding argument.
         val mimeType = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) "text/html; charset=utf-8" else "text/html"
-        webview?.loadData(styledHtml, mimeType, "utf-8")
+        // The view passed in is the NestedWebView that onCreateView returned.
+        val webView = view as WebView
+        webView.loadData(styledHtml, mimeType, "utf-8")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Posting defers the expansion until after this method returns, so the peek height and
-            // skip-collapsed settings below are already in place.
-            Handler().post {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            // A peek height equal to the screen height, together with skipping the collapsed
-            // state, keeps the sheet from stopping part-way.
-            behavior.peekHeight = resources.displayMetrics
-                .heightPixels
-            behavior.setSkipCollapsed(true)
-            // Integer math: a 1920 px screen gives 1920 / 4 * 3 = 1440 px.
-            bottomSheet.minimumHeight = resources.displayMetrics
-                .heightPixels / 4 * 3
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Posting defers the expansion until after this method returns, so the peek height and
+        // skip-collapsed settings below are already in place.
+        Handler().post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // A peek height equal to the screen height, together with skipping the collapsed
+        // state, keeps the sheet from stopping part-way.
+        behavior.peekHeight = screenHeight
+        behavior.setSkipCollapsed(true)
+        // Integer math: a 1920 px screen gives 1920 / 4 * 3 = 1440 px.
+        bottomSheet.minimumHeight = screenHeight / 4 * 3
     }
 }
